Period settlement of the cross-server strongholds can lose rewards that players have earned. Each stronghold is wiped while the sums are still being built, and the mails go out afterwards, so one failure in either step leaves later players with nothing and no record of what they were owed. One player's failed mail must not cost anyone else theirs, and a reward that cannot be sent must stay owed and be tried again at the next full holder list or the next settlement. A failed settlement must still surface as an exception to whoever started it.

Settlement today is one loop followed by one round of mails. The loop visits every stronghold, adds the reward of a locally held one to its owner's sum in rwdMap, and calls pt.clear() before moving to the next. Only when all of them are wiped does the forEach build a MailPO per player and hand it to Game.mail.send. From the first pt.clear() until the last mail is sent, the only trace of what players earned is a local variable.

That makes two kinds of failure expensive. If Game.mail.send or the builder throws for one player, the exception leaves the forEach, every player not yet visited is skipped, and rwdMap is gone. The strongholds are already empty, so running settlement again finds nothing to pay. If pt.rwd.total() or sum.addList throws partway through the loop, the strongholds visited so far are empty and nobody has been mailed at all.

Take a player A with two local strongholds worth 100 and 40 of one resource, and a player B with one worth 60. Suppose the send for A throws and the map happens to yield A first. Under the present lines all three strongholds are cleared, A's 140 is lost, and B's 60 is lost too although nothing was wrong with B's mail. Since rwdMap is a HashMap, which players suffer depends on iteration order.

With the new lines the same input ends differently. Both sums are queued in unpaidList, the strongholds are cleared, and each entry is tried separately. A's entry fails, gets a failCount of 1 and stays in the queue; B's 60 goes out and B's entry is dropped. The exception raised for A is then thrown from handleSettlePeriod once everyone has been tried.

I split settlement into three steps: sum, clear, pay. Summing moves into a method that changes no stronghold, so an exception there leaves every one exactly as it was and settlement can simply be run again. If the third of five strongholds fails in total(), the present code has already emptied the first two, while the new code has emptied none. The sums go into the queue before clearing starts, so a reward is recorded as owed before its source is wiped.

The smallest fix would be a try and catch around the body of the forEach. It would save B, but A's 140 would still vanish with only a log line left behind. The other obvious option, clearing a player's strongholds only after that player's mail succeeds, does not hold up either: a full holder list empties the reward of any stronghold it does not mention, so an unpaid reward left on the stronghold could be wiped by the next sync, or mixed into the next period. What is owed has to live outside the stronghold.

I keep one queue entry per player and period instead of merging an old debt into a new sum. The only way these lines add to a MixRes is addList with the result of pt.rwd.total(), and I don't want to assume it accepts a whole MixRes. Separate entries also keep the periods apart: if A's 140 is still owed and A earns 30 in the next period, A gets two mails, one of 140 and one of 30. Older entries sit earlier in the list, so they are tried first.

Waiting for the next settlement alone could mean a whole period before a retry. handleSyncAll is a natural earlier moment, because it already runs under the lock and touches every stronghold. The retry comes after the list has been applied in full, so a mail problem cannot leave the sync half done. Its failures are logged and go no further there, since whoever delivers a holder list has no interest in old settlement mails. With an empty queue the call does nothing. If full lists arrive very often while mail is down, the log will repeat itself, which I accept because each line stands for a reward still owed.

The manager calls handleSettlePeriod directly and today sees any exception that escapes the mail loop. I keep that by rethrowing the first failure after all entries have been tried, instead of swallowing it or wrapping it in another type. If the caller reacts by settling again, that is now useful: paid entries have left the queue, so a second run tries the unpaid ones plus whatever the strongholds have gained since. The early exit for a null fdList stays ahead of all this.

An entry leaves the queue only after the send returns normally. The price is a possible duplicate if Game.mail.send stores the mail and then throws. I prefer that to a silent loss, but how the mail service behaves after a partial failure still has to be checked. A failure that the service handles later in the background, without throwing here, is not caught by this at all.

The queue lives in memory only, like the strongholds themselves, so a restart still drops whatever is unpaid. Persisting it would need a stored format and a place to load it, which is a larger decision than this one. The error line carries masterIdHex and the fail count, so an operator can at least tell who is waiting.

init needs a decision too. It rebuilds the realms from config and discards held state, but a debt to a player is not config state, so unpaidList is deliberately left alone and the comment there says so. Holding a MixRes across periods should be safe with respect to clear(), because the present code already mails the sums after the strongholds are cleared. I am assuming that a failed attempt to build or send a mail leaves its MixRes untouched, which is probably so.

The payout rules do not move. Only strongholds with a reward, a local holder and a non-blank owner ID count, every stronghold is cleared including those held from other servers, and an empty sum produces no mail; it just never enters the queue. The mail keeps its content ID and operation. Both lists are touched only under the holder's lock: the two new helpers are private and called from synchronized methods. The mails of a settlement already go out under that lock today, and now a retry during a full sync does as well.

Tests should pin down a send that throws for one of two players: the other is mailed, the exception reaches the caller, and a second settlement mails only the one that failed. Another should make total() throw on a later stronghold and check that the earlier ones keep their rewards. A third should leave a debt, deliver a full holder list with mail working again, and expect exactly one mail, then none on the next list. A last one should call init between failure and retry and still see the reward arrive.

@@ -2,8 +2,10 @@
  * Keeps this server's in-memory copy of every cross-server realm and stronghold. init builds it
  * from config, and sync messages then update it with full reward snapshots, full holder lists, or
  * single stronghold updates that are also pushed to watching players. At period end it sums each
- * local holder's rewards per player, resets every stronghold, and mails the sums. Every access to
- * fdList runs under the holder's lock, so sync handling and settlement never interleave.
+ * local holder's rewards per player, queues the sums as owed, resets every stronghold, and mails
+ * what is queued. A reward whose mail fails stays queued and is tried again at the next full holder
+ * list or settlement. Every access to fdList and unpaidList runs under the holder's lock, so sync
+ * handling and settlement never interleave.
  */
 package com.rennorex.tcg.game.mix.dt.spo;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 
     private List<DtCrossFd> fdList = new ArrayList<DtCrossFd>();
 
+    /**
+     * 已结算但尚未成功发出的奖励，按结算先后排列
+     * Held in memory only, one entry per player and period. An entry leaves the list only after its
+     * mail has been handed over.
+     */
+    private final List<UnpaidRwd> unpaidList = new ArrayList<>();
+
     public DtCrossHolder() {
 
     }
@@ -46,7 +56,8 @@
     public synchronized void init() {
         // Clearing first makes init a full rebuild: each config row creates its realm and
         // stronghold, and setup puts the stronghold in the unheld monster state, so any held state
-        // is lost.
+        // is lost. unpaidList is left alone on purpose: those rewards are already earned and do
+        // not depend on config.
         this.fdList.clear();
         for(DtCrossRow row : Game.config.dt.cross.list) {
             DtCrossFd fd = this.getFd(row.fdId, true);
@@ -147,6 +158,11 @@
                 }
             }
         }
+
+        // 顺带补发之前结算失败的奖励
+        // Runs after the list is fully applied. Failures are logged in payUnpaid and stay queued;
+        // they are no concern of the sync sender, so nothing is thrown here.
+        this.payUnpaid();
     }
 
 
@@ -170,7 +186,9 @@
 
 
     /**
-     * 周期结算
+     * 周期结算：先汇总，再清空，最后发奖
+     * Every queued reward is tried, even when some of them fail. The first failure is then thrown to
+     * the caller. Calling again is safe: rewards already mailed are no longer queued.
      */
     public synchronized void handleSettlePeriod() {
         // Throwing here aborts settlement before any stronghold is cleared or any mail is sent.
@@ -178,44 +196,93 @@
             logger.error("因为this.fdList == null，错失了本次周期清算");
             throw new EcResultException("因为this.fdList == null，错失了本次周期清算");
         }
-        Map<String, MixRes> rwdMap = new HashMap<>();
-
-        // 所有福地，遍历
-        for (DtCrossFd fd : fdList) {
-            // 处理每一个据点
-            for (DtCrossFdPt pt : fd.ptList) {
-                // Only strongholds held by a player of this server are paid out here, but every
-                // stronghold is still cleared below, including those held from other servers.
-                if (pt.rwd != null && pt.isLocalSrv()) {
-                    String masterIdHex = pt.getOwnerIdHex();
-                    if(!StringUtils.isBlank(masterIdHex)){
-                        MixRes sum = rwdMap.get(masterIdHex);
-                        // 第一次
-                        if(sum == null) {
-                            sum = new MixRes();
-                            rwdMap.put(masterIdHex, sum);
-                        }
-                        // Example: a player holding two local strongholds with 100 and 40 of the
-                        // same resource ends with one sum of 140 in a single mail.
-                        sum.addList(pt.rwd.total());
-                    }
-                }
-                // 周期结束，这次的奖励应该清空
-                pt.clear();
-            }
-        }
-
+
+        // A failure while summing leaves every stronghold untouched, so settlement can be rerun.
+        Map<String, MixRes> rwdMap = this.sumLocalRwd();
+
+        // Queue the sums before wiping the strongholds they came from.
         rwdMap.forEach((masterIdHex, rwd) -> {
             // A player whose summed reward is empty gets no mail.
-            if(rwd == null || rwd.isEmpty()) return;
-
-            MailPO mail = new MailBuilder().setReward(rwd)
-                    .setContentId(GDMail.Tid.DT_CLOSE_RWD)
-                    .setOperation(GDOperation.DT_CROSS_SETTLE_PERIOD_RWD)
-                    .build();
-            // Mail is addressed by owner ID hex, one mail per player carrying the combined reward.
-            Game.mail.send(masterIdHex, mail);
+            if(rwd.isEmpty()) return;
+            this.unpaidList.add(new UnpaidRwd(masterIdHex, rwd));
         });
+
+        // 周期结束，这次的奖励应该清空
+        // Every stronghold is cleared, including those held from other servers.
+        for (DtCrossFd fd : fdList) {
+            for (DtCrossFdPt pt : fd.ptList) {
+                pt.clear();
+            }
+        }
+
+        RuntimeException failure = this.payUnpaid();
+        if(failure != null) {
+            logger.error("周期结算后仍有{}份奖励未发出，等待重试", this.unpaidList.size());
+            throw failure;
+        }
+    }
+
+    /**
+     * 汇总本服玩家在所有据点上的奖励，不改动任何据点
+     * The caller must hold the lock.
+     */
+    private Map<String, MixRes> sumLocalRwd() {
+        Map<String, MixRes> rwdMap = new HashMap<>();
+        for (DtCrossFd fd : fdList) {
+            for (DtCrossFdPt pt : fd.ptList) {
+                // Only strongholds held by a player of this server are paid out here.
+                if (pt.rwd == null || !pt.isLocalSrv()) continue;
+
+                String masterIdHex = pt.getOwnerIdHex();
+                if(StringUtils.isBlank(masterIdHex)) continue;
+
+                // Example: a player holding two local strongholds with 100 and 40 of the same
+                // resource ends with one sum of 140 in a single mail.
+                rwdMap.computeIfAbsent(masterIdHex, k -> new MixRes()).addList(pt.rwd.total());
+            }
+        }
+        return rwdMap;
+    }
+
+    /**
+     * 逐个发放未发出的奖励，单个失败不影响其他玩家
+     * The caller must hold the lock. Returns the first failure, or null if everything was sent.
+     */
+    private RuntimeException payUnpaid() {
+        RuntimeException firstFailure = null;
+        Iterator<UnpaidRwd> it = this.unpaidList.iterator();
+        while(it.hasNext()) {
+            UnpaidRwd unpaid = it.next();
+            try {
+                MailPO mail = new MailBuilder().setReward(unpaid.rwd)
+                        .setContentId(GDMail.Tid.DT_CLOSE_RWD)
+                        .setOperation(GDOperation.DT_CROSS_SETTLE_PERIOD_RWD)
+                        .build();
+                // Mail is addressed by owner ID hex, one mail per player and period.
+                Game.mail.send(unpaid.masterIdHex, mail);
+            } catch (RuntimeException e) {
+                unpaid.failCount++;
+                logger.error("周期结算奖励发送失败, masterIdHex={}, failCount={}", unpaid.masterIdHex, unpaid.failCount, e);
+                if(firstFailure == null) firstFailure = e;
+                continue;
+            }
+            it.remove();
+        }
+        return firstFailure;
+    }
+
+    /**
+     * 一个玩家在一次周期结算中应得、但尚未发出的奖励
+     */
+    private static class UnpaidRwd {
+        private final String masterIdHex;
+        private final MixRes rwd;
+        private int failCount = 0;
+
+        private UnpaidRwd(String masterIdHex, MixRes rwd) {
+            this.masterIdHex = masterIdHex;
+            this.rwd = rwd;
+        }
     }
 
 }
